The Snackbar helpers for View, Activity and Fragment give no control over where the Snackbar appears. It always opens at the bottom of its parent, so on screens with a floating action button or a bottom bar it can cover the controls the user needs next.

Callers should be able to name a view that the Snackbar must sit above, from all three receivers, together with the duration and action they can already choose. Calls that name no such view must keep compiling and behave as they do today, whether they pass arguments by position, by name or as a trailing lambda.

The View version calls Snackbar.make(this, message, duration), attaches the action if there is one, and shows the result. The receiver only tells Snackbar.make where to start looking for a parent. It does not affect where inside that parent the Snackbar is drawn, so the Snackbar lands at the bottom edge whatever view the caller uses. The Activity version starts from android.R.id.content, and there the bottom edge is often exactly where a floating action button or a bottom bar sits.

A caller can take the returned Snackbar and call setAnchorView on it, but by then the helper has already shown it. Configuring placement after show is awkward, and it leaves every screen to repeat the same step. The placement belongs between make and show, next to the action handling, so the helper itself has to accept the view.

The obvious route is one more optional parameter on the existing four-parameter functions, but both possible positions break callers. If the parameter comes last, a call such as showSnackbar("Deleted", action = "Undo") { restore() } no longer compiles, because a trailing lambda binds to the last parameter. If it comes before actionListener, a call that passes all four arguments by position puts its listener in the wrong slot. I therefore keep the four-parameter signatures as they are and add a separate overload for each receiver, with anchorView as the second parameter and actionListener still last.

In the new overloads anchorView has no default value. That is what keeps resolution unambiguous: a call without it can never match them, and a call with a View in second position can never match a function that expects an Int there. The type is View?, so a caller whose button exists only in some layouts can pass the result of a lookup directly. Null skips setAnchorView, which leaves the library's normal bottom placement. The four-parameter View and Activity functions can then delegate with anchorView = null, so the building code and the content view lookup each stay in one place. I do the same for Fragment, so that the requireView call and its exception also stay in one place.

Take an activity that shows "Saved" for Snackbar.LENGTH_LONG while a button called fab sits in the bottom corner. Under the present lines, showSnackbar("Saved", Snackbar.LENGTH_LONG, null, null) reaches Snackbar.make with the content view, no anchor is set, and the Snackbar can cover fab. Writing showSnackbar("Saved", fab) does not compile. Under the new lines that second call compiles, duration falls back to Snackbar.LENGTH_LONG, fab reaches setAnchorView before show, and the Snackbar sits above it. The first call goes through with a null anchorView and gives the same Snackbar as before.

Some comments need attention too. The one in the short Activity overload says that the named actionListener argument only fits the four-parameter signature, and that stops being true. The call still resolves to that signature, but now for two reasons: actionListener rules out the short overloads, and the missing anchorView rules out the new one. The existing comments also use the word anchor for the view where the parent search starts, which would be confusing beside anchorView, so I reword those.

The view to sit above does not have to be the receiver or one of its children. A fragment may well want to name a bottom bar that belongs to its activity. As far as I know, the library positions the Snackbar from on-screen locations, so this probably works, but it is worth trying on a device. setAnchorView also needs a reasonably recent Material release, so the version the project declares has to be checked.

Tests should pin down that the anchorView property of the returned Snackbar is the given view for each of the three receivers, and that it is null when the caller passes null or uses the four-parameter form. One case should combine a view, an action label and a trailing lambda, and check that clicking the action runs the lambda. It is also worth keeping one fully positional call and one trailing-lambda call without a view, simply to prove that both still compile.

@@ -1,8 +1,9 @@
 /*
  * Provides Snackbar extensions for View, Activity and Fragment receivers. Every overload funnels
- * into the full View version, which builds the Snackbar, attaches an action if one is given, shows
- * it and returns it. Activity versions anchor on the window's content view, and Fragment versions
- * anchor on the fragment's root view. Because these are members of an object, callers must import
+ * into the full View version, which builds the Snackbar, places it above anchorView if one is
+ * given, attaches an action if one is given, shows it and returns it. Activity versions start from
+ * the window's content view, and Fragment versions start from the fragment's root view, to find the
+ * Snackbar's parent. Because these are members of an object, callers must import
  * them from SnackbarHelper or call them within its scope.
  */
 package com.dramelio.sumefy.util
@@ -23,9 +24,24 @@
         action: String? = null,
         actionListener: (() -> Unit)? = null,
     ): Snackbar {
+        return showSnackbar(message, anchorView = null, duration = duration, action = action, actionListener = actionListener)
+    }
+
+    // The Snackbar sits above anchorView, or at the bottom of its parent if that is null. anchorView
+    // has no default, so calls that leave it out keep resolving to the versions without it.
+    fun View.showSnackbar(
+        message: String,
+        anchorView: View?,
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: String? = null,
+        actionListener: (() -> Unit)? = null,
+    ): Snackbar {
         // Snackbar.make searches upward from this view for a suitable parent, so any attached view
-        // can serve as the anchor.
+        // can serve as the starting point.
         val snackbar = Snackbar.make(this, message, duration)
+        if (anchorView != null) {
+            snackbar.setAnchorView(anchorView)
+        }
         if (action != null) {
             // A label with a null listener still shows an action button, whose click then runs
             // nothing; a listener without a label is dropped.
@@ -46,19 +62,30 @@
         action: String? = null,
         actionListener: (() -> Unit)? = null,
     ): Snackbar {
+        return showSnackbar(message, anchorView = null, duration = duration, action = action, actionListener = actionListener)
+    }
+
+    fun Activity.showSnackbar(
+        message: String,
+        anchorView: View?,
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: String? = null,
+        actionListener: (() -> Unit)? = null,
+    ): Snackbar {
         // The !! throws right here if no content view is found, instead of passing null on to
         // Snackbar.
         val contentView = this.findViewById<ViewGroup>(android.R.id.content)!!
         // contentView is a View, so this call resolves to the View extension and does not recurse
         // into the Activity one.
-        return contentView.showSnackbar(message, duration, action, actionListener)
+        return contentView.showSnackbar(message, anchorView, duration, action, actionListener)
     }
 
     // Sobrecargas adicionales (solo mensaje, mensaje+duración, mensaje+duración+acción)
 
     fun Activity.showSnackbar(message: String): Snackbar {
-        // The named actionListener argument only fits the four-parameter signature, so this
-        // resolves to the full version rather than to this overload itself.
+        // The named actionListener argument rules out the short overloads, including this one, and
+        // the missing anchorView rules out the version that requires it, so this resolves to the
+        // four-parameter version.
         return showSnackbar(message, duration = Snackbar.LENGTH_LONG, action = null, actionListener = null)
     }
 
@@ -92,10 +119,21 @@
         action: String? = null,
         actionListener: (() -> Unit)? = null
     ): Snackbar {
+        return showSnackbar(message, anchorView = null, duration = duration, action = action, actionListener = actionListener)
+    }
+
+    fun Fragment.showSnackbar(
+        message: String,
+        anchorView: View?,
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: String? = null,
+        actionListener: (() -> Unit)? = null
+    ): Snackbar {
         // requireView throws IllegalStateException when the fragment has no view, for example
         // before onCreateView returns or after onDestroyView.
         return requireView().showSnackbar(
             message = message,
+            anchorView = anchorView,
             duration = duration,
             action = action,
             actionListener = actionListener
